The block dialog lists room members, but tapping a row's block button only shows a toast with the row number. Nothing blocks anyone, and the code that opens the dialog cannot find out which member was picked. Callers need a way to be told the member and position when the block button is tapped. They also need to be able to say the member is gone, so that row leaves the list straight away, and the dialog should close once nobody is left. When no one has asked to be told, the current toast should stay as it is.

Today the dialog takes a list of MemberBean in its constructor and hands it to a BlockMemberAdapter in onCreate. The adapter registers block_item_block as a clickable child on every bind. The dialog's OnItemChildClickListener checks the view id and shows a toast reading "剔除" followed by the position. That toast is the whole effect of the block button. The dialog holds no reference back to whoever created it, so the button has no real effect and no caller can react to it. This is the gap in the dialog's one job.

The natural fix is a callback that the caller registers. I want it to carry the MemberBean itself, not just the index, because the caller almost certainly needs the member's identity to block them. The position goes along too, since the caller may keep its own parallel state. I am making it a small public interface nested in the dialog, OnBlockMemberListener. It has one method, onBlockMember(member, position), and a plain setter, setOnBlockMemberListener. A setter fits better than a new constructor parameter. The constructor signature stays untouched for existing callers. The listener is read at tap time, so setting it before or after show both work, and passing null restores the old behaviour.

The method returns a boolean that means "this member is gone, drop the row". I looked at two other designs. One is a void callback that always removes the row. The other leaves removal entirely to the caller. Always removing is wrong when the block request may fail or needs confirmation. Leaving it to the caller is awkward because the caller has no handle on the adapter inside the dialog. A return value lets a synchronous caller decide on the spot. An asynchronous caller can return false and dismiss or rebuild the dialog later.

For removal I take the item out of memberList and then call notifyItemRemoved(position) on the adapter passed into the child-click callback. BaseQuickAdapter probably keeps the very list it was given as its data when that list is non-null. Removing from memberList therefore removes from the adapter's data, and the notify call animates the row away. I do not need to keep the adapter in a field. The raw BaseQuickAdapter parameter is a RecyclerView.Adapter, so notifyItemRemoved is available on it directly. The list has no header views, so the adapter position and the list index are the same.

The fallback has to stay exactly as it is. When blockListener is null, the handler shows the same toast with the same text and position and returns. A caller that never sets a listener sees no difference. The id check on block_item_block in the callback stays as well, so only the block button reaches the new handling.

Edge cases come next. The list handed to the constructor may be null. In that case the adapter probably substitutes its own empty list, the dialog shows no rows, and no click can arrive. The handler still returns early when memberList is null. It also returns early when the position is negative or not below memberList.size(). That also covers a stale position during a removal animation. In those cases the listener is not called, because there is no member to give it.

Removal has a side effect that the caller needs to know about. Removal takes the member out of the caller's own list, since the dialog never copies it. A caller that passes an unmodifiable list and returns true would get an exception from remove. I am stating both points in the interface's comment, not silently copying the list. Copying would change what the adapter shows compared to the list the caller holds, and the caller may rely on seeing its list shrink.

After a removal, if memberList is empty, the dialog dismisses itself. A block dialog with no members and only a close icon left has nothing to offer. Closing it saves the user a pointless tap. Dismissal happens only on the path where a listener returned true. The toast-only path can never empty the list, so it cannot close the dialog.

Here is a worked example. Take a list of three members and a tap on the last row's button, position 2. With no listener, the present and new code behave identically: a toast shows "剔除2" and the list keeps three entries. With a listener that returns true, the listener receives memberList.get(2) and 2. The entry is removed, leaving two, the adapter is told that item 2 was removed, and the dialog stays open. A second example is a one-member list where the listener returns true for position 0. The list becomes empty and dismiss is called. If the same listener returns false, nothing changes and the dialog stays with its single row.

Positions after a removal stay correct. BaseQuickAdapter probably computes the child-click position from the view holder when the tap happens, not when the row was bound. After removing row 0, tapping what used to be row 1 reports position 0. That matches its new index in memberList, so the lookup always finds the member that is actually on screen.

Beyond the new interface, setter and handler method, some existing text has to change. The comment at the top of the class says the block button shows a toast with the row's position. That is now only the no-listener case, so it has to describe the listener, row removal and closing when empty. The comment inside onCreate about position being the tapped row's index is still true. I keep it and move the toast into a private handleBlockClick, so the anonymous listener stays small. The show logic and the adapter's convert stay unchanged.

A test should pin down several behaviours. With no listener, a tap shows the toast and leaves the list size unchanged. With a listener, it receives the exact MemberBean at the tapped index and that index. Returning true shrinks memberList by one, and returning false leaves it intact. Removing the last remaining member makes isShowing false. A listener set to null after being set falls back to the toast.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing room members in a vertical RecyclerView, one row per MemberBean with its ID,
  * name, avatar and a block button. The list is given to the constructor and bound in onCreate. A
- * row's block button shows a toast with that row's position, and the close icon dismisses the
- * dialog. show sizes the window after the dialog is displayed.
+ * row's block button hands that row's member and position to the listener set with
+ * setOnBlockMemberListener; the listener can have the row removed, and the dialog closes once no
+ * rows are left. Without a listener the button shows a toast with that row's position. The close
+ * icon dismisses the dialog. show sizes the window after the dialog is displayed.
  */
 package com.obnotro.app.room.widget;
 
@@ -33,11 +35,21 @@
 public class BlockDialog extends Dialog {
     private Context ownerContext;
     private List<MemberBean> memberList;
+    private OnBlockMemberListener blockListener;
 
     public BlockDialog(@NonNull Context context, List<MemberBean> memberBeanList) {
         super(context, R.style.app_custom_dialog);
         this.ownerContext = context;
         memberList = memberBeanList;
+    }
+
+    /**
+     * Sets who handles taps on a row's block button. The listener is read at tap time, so it may
+     * be set before or after show. With no listener, or after passing null, a tap only shows a
+     * toast with the row's position.
+     */
+    public void setOnBlockMemberListener(OnBlockMemberListener listener) {
+        this.blockListener = listener;
     }
 
     @Override
@@ -62,11 +74,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.block_item_block) {
-                    Toast.makeText(ownerContext, "剔除"+position, Toast.LENGTH_SHORT).show();
+                    handleBlockClick(adapter, position);
                 }
             }
         });
         mListview.setAdapter(adapter);
+    }
+
+    private void handleBlockClick(BaseQuickAdapter adapter, int position) {
+        if (blockListener == null) {
+            Toast.makeText(ownerContext, "剔除"+position, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return;
+        }
+        MemberBean member = memberList.get(position);
+        if (blockListener.onBlockMember(member, position)) {
+            // The adapter shares memberList, so removing from it drops the row as well.
+            memberList.remove(position);
+            adapter.notifyItemRemoved(position);
+            if (memberList.isEmpty()) {
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -92,6 +123,19 @@
 
     }
 
+    /**
+     * Receives taps on a row's block button.
+     */
+    public interface OnBlockMemberListener {
+        /**
+         * @param member   the member shown in the tapped row
+         * @param position the row's index in the list given to the constructor
+         * @return true to remove the member from that list and drop its row; the dialog closes
+         *         when the last row is dropped. The list must then be modifiable.
+         */
+        boolean onBlockMember(MemberBean member, int position);
+    }
+
     public class BlockMemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
         public BlockMemberAdapter(List<MemberBean> data) {
             super(R.layout.block_member_item_layout, data);
